The local-music tests only exercise the happy paths. Nothing checks that pressing the negative button on the delete or ringtone dialog really leaves everything alone, and nothing checks that an empty media store gives empty tabs instead of failing. Tapping a song row to play it, and a heart surviving a reopened screen, are only touched on the way to other checks. Search never looks at album matches, and deletion never checks the album tab. These cases should be covered so that regressions in the cancel paths, the empty state, playback from a row and persisted favorites are caught.

The test class drives the local screens over a fresh LocalMediaStore for every test. It already confirms a deletion with `confirm()`, which clicks the positive action of the newest showing MaterialDialog. It also confirms the ringtone request when WRITE_SETTINGS is errored. Every delete and ringtone dialog path it checks is therefore the accepting one. The only negative press in the class is in the permission test, where it is spelled out inline as `click(dialog().getActionButton(DialogAction.NEGATIVE))`.

A cancel path that goes wrong is a realistic failure. If the delete confirmation's negative button still removed the file, the existing deletion test would still pass. Its only pre-confirm check is that the file exists right after the option is tapped. It says nothing about the state after a refusal. A ringtone dialog whose negative button still opened the settings page, or still wrote the flag, would likewise go unnoticed. I want explicit cases for both refusals.

For the deletion refusal I mirror the setup of the existing deletion test. Alpha and Bravo are added, by Ann and Bob in albums A and B. Bravo is made a favorite, Alpha is tapped so the play list holds two songs, and the delete option is opened on Bravo. Under the present file the only coverage of this flow ends with the file gone and "1 songs" showing. In the new case, pressing the negative button must leave more in place: the file at the stored DATA path, the TITLE column still "Bravo", both rows "Alpha" and "Bravo", "2 songs", both artists, Bravo in the default folder, and a play list of size 2. The latest toast may come from the heart tap, so I do not check it for null. I only check that it is not "Deleted".

The ringtone refusal needs a way to see that no activity was started. The class already has `musicServiceStarted()`, which drains the shadow application's service queue. I add a sibling that drains `getNextStartedActivity()` and returns the actions it saw. It gets the same "since the last call" semantics, so a test can clear the queue before the option and then expect an empty list after `cancel()`. I keep it private and instance-level like `musicServiceStarted`, because it reads `mApp`.

For symmetry with `confirm()` I add a static `cancel()` that presses the negative action of the newest MaterialDialog. The permission test then uses it instead of the inline call. It is the same click on the same button, and the comment there ("Pressing the negative button of the permission dialog closes the screen") stays true.

The refused ringtone case sets MODE_ERRORED exactly as the existing ringtone test does, drains started activities, taps the ringtone option on Bell and cancels. Today that test confirms and receives an ACTION_MANAGE_WRITE_SETTINGS intent. After a cancel, the list of started actions must be empty and IS_RINGTONE must still read "0". The system RINGTONE setting must not be "content://media/external/audio/media/" plus the id, and the latest toast must not be "Set as ringtone". I compare the ringtone value with `equals` inside `assertFalse`, because the setting is probably null when never written, and that keeps the assertion null-safe without a new import.

The empty store is a separate gap. Every test that reads rows adds at least one song before opening a screen, so an adapter or header that assumes a non-empty list is never exercised. The new case opens LocalActivity over the untouched store. It expects three tabs, "0 songs" in the count label, and no bound rows in the song, artist and album lists. The "N songs" format is what the deletion test already reads as "1 songs". The album list is read only after selecting tab 2 and idling, because the pager probably keeps only the neighbouring page alive. The existing tests follow the same pattern: the deletion test reads rv_artist without selecting its tab, but every test selects tab 2 before reading rv_album.

Playing from a row is currently a side step. The deletion test taps Alpha only to fill the play list. A focused case adds Alpha, Bravo and Charlie, clears earlier service starts, and taps Bravo. It expects a MusicService start, Bravo as the current song and all three songs queued. It then taps Charlie and expects Charlie current with the queue still three long. I assert the size of `MusicDataHolder.getSongList()` rather than its titles, because the class only ever uses that list through `size()`.

Favorites are read back through DBHelper, but the heart's on-screen state is only checked within the same activity instance. A heart that shows on because of in-memory state, while a newly opened screen shows it off, would pass `rowHeartKeepsTheSongInTheDefaultFolder`. The new case calls `startApp()` so the default folder exists. It taps Bravo's heart on one LocalActivity and opens a second one. There, Bravo's ToggleImageView must be checked, Alpha's must not, and `favorites()` must still be exactly "Bravo".

The deletion test checks that Bob drops from the artist tab, but it never checks the album tab. Bravo was the only song in album B, so after the confirmed deletion the album tab should list only "A". I select tab 2, idle, and read rv_album from the pager, placing this after the existing play-list assertion. None of the existing checks change.

Search is tested on titles, artists and pinyin, and it asserts that the album section is GONE for "SKY". It never shows the album section becoming visible. After the "liang" query I type "weath". Only the album Weather contains that text: no title, artist or other album does, and "weath" is not pinyin for the Chinese title. So I wait for layout_album to become VISIBLE and expect rv_album to list just "Weather". I do not assert which songs appear for that query, because whether song matching covers album names is not something the existing checks establish. The later "zzz" query still expects the empty layout and the hidden result layout, unchanged.

Tracing two inputs shows the new assertions. With Bell in the store and WRITE_SETTINGS errored, the present file only exercises option, confirm, settings intent and flag "0". The new cancel case runs option and cancel and expects an empty started-actions list and flag "0". For the empty store the present file has no run at all. The new case gives "0 songs" and three empty row lists.

The header comment lists what the class covers and what the helpers do. I extend it to mention row playback, refused deletions and ringtone requests, the empty store, persisted hearts, the cancel helper and the drained activity queue, so it stays accurate. Nothing existing is loosened: every current assertion stays, the permission test presses the same button through the new helper, and the additions only add checks.

@@ -1,11 +1,14 @@
 /*
  * Drives the app's local-music screens under Robolectric over songs put in LocalMediaStore,
- * checking lists, detail pages, search, favorites, deletion, ringtone, sharing and the
- * artist-picture fetcher. setUp grants storage access and installs a fresh store before every
- * test, so each test adds its songs first and only then opens a screen, whose loaders read the
- * store. The helpers click views and drain the main looper, read texts from a list's bound rows,
- * find option sheets and the newest showing MaterialDialog, and read MusicService starts from the
- * shadow application's queue. Favorites are read back from the default folder through DBHelper.
+ * checking lists (also over an empty store), detail pages, search, playing a tapped row,
+ * favorites (also across a reopened screen), deletion, ringtone, sharing and the artist-picture
+ * fetcher. Deletion and ringtone are checked both when their dialog is confirmed and when it is
+ * refused. setUp grants storage access and installs a fresh store before every test, so each
+ * test adds its songs first and only then opens a screen, whose loaders read the store. The
+ * helpers click views and drain the main looper, read texts from a list's bound rows, find option
+ * sheets and the newest showing MaterialDialog and press its positive or negative button, and
+ * read MusicService starts and activity starts from the shadow application's queues. Favorites
+ * are read back from the default folder through DBHelper.
  */
 package com.example.playernew;
 
@@ -166,6 +169,11 @@
         click(dialog().getActionButton(DialogAction.POSITIVE));
     }
 
+    /** Presses the negative button of the last material dialog still showing. */
+    static void cancel() {
+        click(dialog().getActionButton(DialogAction.NEGATIVE));
+    }
+
     /** Whether the app asked for MusicService to start since the last call (binds are recorded as starts too). */
     private boolean musicServiceStarted() {
         boolean started = false;
@@ -177,6 +185,16 @@
         return started;
     }
 
+    /** Actions of the activities the app asked to start since the last call. */
+    private List<String> startedActivities() {
+        List<String> out = new ArrayList<>();
+        Intent i;
+        // Drains the queue like musicServiceStarted, so each call reports only starts since the
+        // previous one; tests call it once and ignore the result to clear earlier starts.
+        while ((i = shadowOf(mApp).getNextStartedActivity()) != null) out.add(i.getAction());
+        return out;
+    }
+
     private List<String> favorites() {
         List<String> out = new ArrayList<>();
         // Reads the songs of the folder named by R.string.default_folder and keeps only their
@@ -225,7 +243,7 @@
         Activity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
         idle();
         // Pressing the negative button of the permission dialog closes the screen.
-        click(dialog().getActionButton(DialogAction.NEGATIVE));
+        cancel();
         assertTrue(local.isFinishing());
 
         // Back from the permission settings page (request 1000) with storage now allowed, the tabs are built.
@@ -239,6 +257,24 @@
         idle();
         assertEquals(3, ((TabLayout) again.findViewById(R.id.tabs)).getTabCount());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void emptyStoreShowsNoRowsInAnyTab() {
+        // Nothing is added, so every loader reads the empty store installed by setUp.
+        Activity local = openLocal();
+        TabLayout tabs = local.findViewById(R.id.tabs);
+        ViewPager vp = local.findViewById(R.id.vp_local);
+        // The tabs are still built, and the count label reads zero rather than being left stale.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("0 songs", text(local.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals(List.of(), texts(local.findViewById(R.id.rv_song), R.id.tv_title));
+        assertEquals(List.of(), texts(vp.findViewById(R.id.rv_artist), R.id.tv_name));
+
+        // The album page is only built once its tab is chosen.
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(List.of(), texts(vp.findViewById(R.id.rv_album), R.id.tv_title));
     }
 
     @Test
@@ -362,10 +398,39 @@
         idle();
         assertEquals(List.of("月亮代表我的心"), texts(songs, R.id.tv_title));
 
+        box.setText("weath");
+        // Only the album Weather contains weath, so the album section, hidden for SKY, now shows
+        // and lists just that album.
+        assertTrue(pumpUntil(() -> search.findViewById(R.id.layout_album).getVisibility() == View.VISIBLE, 5000));
+        idle();
+        assertEquals(List.of("Weather"), texts(search.findViewById(R.id.rv_album), R.id.tv_title));
+
         box.setText("zzz");
         // An unmatched query shows the empty layout and hides the results.
         assertTrue(pumpUntil(() -> search.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.GONE, search.findViewById(R.id.layout_result).getVisibility());
+    }
+
+    @Test
+    public void tappingARowPlaysThatSongWithTheWholeListQueued() {
+        LocalMediaStore.add("Alpha", "Ann", "A", 180000);
+        LocalMediaStore.add("Bravo", "Bob", "B", 180000);
+        LocalMediaStore.add("Charlie", "Ann", "C", 180000);
+        Activity local = openLocal();
+        RecyclerView songs = local.findViewById(R.id.rv_song);
+        // Clears the starts recorded while the screen opened.
+        musicServiceStarted();
+        click(row(songs, "Bravo"));
+        // A row in the middle of the list starts playback at that row, with all three songs as
+        // the list.
+        assertTrue(musicServiceStarted());
+        assertEquals("Bravo", MusicDataHolder.getCurrentSong().title);
+        assertEquals(3, MusicDataHolder.getSongList().size());
+
+        // Tapping another row moves to it without growing the list.
+        click(row(songs, "Charlie"));
+        assertEquals("Charlie", MusicDataHolder.getCurrentSong().title);
+        assertEquals(3, MusicDataHolder.getSongList().size());
     }
 
     @Test
@@ -388,6 +453,24 @@
     }
 
     @Test
+    public void heartStaysOnWhenTheScreenIsOpenedAgain() {
+        // Runs first so the default folder is stored before a heart is tapped.
+        startApp();
+        LocalMediaStore.add("Alpha", "Ann", "A", 180000);
+        LocalMediaStore.add("Bravo", "Ann", "A", 180000);
+        click(row(openLocal().findViewById(R.id.rv_song), "Bravo").findViewById(R.id.iv_favorite));
+
+        // A newly opened screen reads the hearts from the stored folder, not from the first
+        // screen's state.
+        RecyclerView songs = openLocal().findViewById(R.id.rv_song);
+        ToggleImageView bravo = row(songs, "Bravo").findViewById(R.id.iv_favorite);
+        ToggleImageView alpha = row(songs, "Alpha").findViewById(R.id.iv_favorite);
+        assertTrue(bravo.isChecked());
+        assertFalse(alpha.isChecked());
+        assertEquals(List.of("Bravo"), favorites());
+    }
+
+    @Test
     public void deletingASongFileRemovesItEverywhere() {
         startApp();
         LocalMediaStore.add("Alpha", "Ann", "A", 180000);
@@ -416,6 +499,37 @@
         assertEquals(List.of("Ann"), texts(((ViewPager) local.findViewById(R.id.vp_local)).findViewById(R.id.rv_artist), R.id.tv_name));
         assertEquals(List.of(), favorites());
         assertEquals(1, MusicDataHolder.getSongList().size());
+        // Bravo was the only song in album B, so B drops from the album tab too.
+        ((TabLayout) local.findViewById(R.id.tabs)).getTabAt(2).select();
+        idle();
+        assertEquals(List.of("A"), texts(((ViewPager) local.findViewById(R.id.vp_local)).findViewById(R.id.rv_album), R.id.tv_title));
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheSongEverywhere() {
+        startApp();
+        LocalMediaStore.add("Alpha", "Ann", "A", 180000);
+        String id = LocalMediaStore.add("Bravo", "Bob", "B", 180000);
+        String path = LocalMediaStore.get(id, MediaStore.Audio.AudioColumns.DATA);
+        Activity local = openLocal();
+        RecyclerView songs = local.findViewById(R.id.rv_song);
+        // The same favorite and play list as when deleting, so a refusal must leave both as they
+        // are.
+        click(row(songs, "Bravo").findViewById(R.id.iv_favorite));
+        click(row(songs, "Alpha"));
+
+        option(local, "Bravo", R.id.tv_delete);
+        cancel();
+        idle();
+        // The negative button keeps the file, its store row and every list that shows it.
+        assertTrue(new File(path).exists());
+        assertEquals("Bravo", LocalMediaStore.get(id, MediaStore.Audio.AudioColumns.TITLE));
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("Alpha", "Bravo"), texts(songs, R.id.tv_title));
+        assertEquals("2 songs", text(songs.getRootView(), R.id.tv_count));
+        assertEquals(List.of("Ann", "Bob"), texts(((ViewPager) local.findViewById(R.id.vp_local)).findViewById(R.id.rv_artist), R.id.tv_name));
+        assertEquals(List.of("Bravo"), favorites());
+        assertEquals(2, MusicDataHolder.getSongList().size());
     }
 
     @Test
@@ -442,6 +556,26 @@
         assertEquals("content://media/external/audio/media/" + id,
                 Settings.System.getString(mApp.getContentResolver(), Settings.System.RINGTONE));
         assertEquals("Set as ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheRingtoneRequestOpensNothingAndChangesNothing() {
+        String id = LocalMediaStore.add("Bell", "Ann", "A", 30000);
+        Activity local = openLocal();
+        AppOpsManager ops = (AppOpsManager) mApp.getSystemService(Context.APP_OPS_SERVICE);
+        // Settings are unwritable, so the ringtone option asks before opening the settings page.
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, mApp.getApplicationInfo().uid, mApp.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // Clears the starts recorded while the screen opened.
+        startedActivities();
+        option(local, "Bell", R.id.tv_ringtone);
+        cancel();
+        // The negative button opens no page and leaves the row, the system ringtone and the
+        // toasts untouched.
+        assertEquals(List.of(), startedActivities());
+        assertEquals("0", LocalMediaStore.get(id, MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertFalse(("content://media/external/audio/media/" + id)
+                .equals(Settings.System.getString(mApp.getContentResolver(), Settings.System.RINGTONE)));
+        assertFalse("Set as ringtone".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The artist picture's fetcher (Glide's, for a local artist) ends every load with data or a failure. */
